When connecting a speaker over BLE runs into a timeout, the failure handling is wrong. The failure screen shows the text of the last BLE error, which has nothing to do with a timeout. After the connect timeout the attempt still counts as running, so coming back to the screen starts no new connect. The BLE link also stays up, and a late answer can still act on the finished attempt.

A timeout should really end the attempt: drop the link, show the fixed connection-failure text and allow a fresh try. Once an attempt has ended, by timeout or by an answer, later BLE callbacks should be ignored.

Two different waits can run out here, and both report it the same way: the watchdog task and onSearchTimeout each send code 3. That code puts lastError on the failure screen. The only place in this logic that gives lastError a message is onError, so a timeout shows whatever an earlier BLE error left there, or the field's starting value if there was none. Neither describes a wait that ran out.

The second half of the problem is the state. connectInProgress goes to true in applyBackground and back to false only in onError and onResponse. The watchdog exists precisely for the case where neither of them is called, yet it leaves the flag alone. If the fragment resumes after that, applyBackground sees an attempt in progress and skips requestLocationPermission. The user probably just sits on the connecting screen until the next watchdog expires.

The third part is what BLE does after the timeout. Nothing on the code 3 path disconnects, and the callback has no idea that the attempt is over. A late onResponse still calls startSpeakerSearch although failure has already been reported, and a late onError still posts another failure. The success path already calls bleConnector.disconnect() before it changes screen, so dropping the link when an attempt is finished fits what the handler does today.

For the text I want code -2. It already exists in messageHandler and shows R.string.ble_link_error_07, independent of lastError. The alternative is to write a timeout message into lastError before sending code 3, but that field would then be written from a Timer thread as well as from the callback, and a hard-coded text would bypass the string resources. I still have to check that the wording of that resource reads well for both timeouts; it is probably a general connection failure.

Case -2 isn't ready for that use as it stands. It calls getActivity().getString directly, while codes 2 and 3 first check getActivity() and isAdded(). A timeout message is queued from another thread and can be handled after the fragment has gone, so -2 needs the same check. Inside it I disconnect if bleConnector is set, then show the failure screen with the same device as before. The disconnect has to be null-safe, because an attempt without a bluetoothDevice probably never obtains a manager.

The flag needs one owner for the transition from running to ended. The watchdog runs on its Timer thread and the callback may well arrive on yet another, so a separate test and reset in each would let both believe they ended the attempt. A small synchronized method that returns true only to the first caller settles it: the watchdog posts -2 only if it wins, and onError and onResponse return at once if they lose. I also make the field volatile, since applyBackground reads and sets it outside that method.

Take an attempt where the speaker stays silent past the 60 * 1000 limit and then answers with uuid "abc". Under the present lines the watchdog sends 3, the flag stays true, and the late onResponse clears it and starts a search for "abc" behind the failure screen. Under the new lines the watchdog claims the end, the flag becomes false, -2 drops the link and shows the fixed text, and the late onResponse returns without searching. A following resume finds the flag false and connects again.

Now take an attempt that fails through onError(5, "pair failed"), followed by a second try on the same fragment that times out. Today the second failure screen says "pair failed" again, although nothing of the kind happened this time. With the change the first failure still shows "pair failed" through code 3, and the second shows the fixed text through -2. Code 3 is then left to genuine BLE errors.

The search timeout differs slightly: by then onResponse has already ended the attempt, so onSearchTimeout sends -2 directly. The same rule has one visible consequence: an onError that arrives after a reply, for instance because the link drops while the search runs, no longer shows a failure over that search. I think that is right, since the search has its own timeout. One limit remains: the callback object is shared, so an answer from an old attempt that arrives after a new one has started is taken as the new one's. Disconnecting at the timeout should make that rare.

Tests should pin down that a silent attempt yields -2 and not 3, that the next resume connects once more, and that onResponse or onError after the timeout changes nothing. They should also cover an onError during the search being ignored, a search timeout using the fixed text, and a -2 handled after detaching doing nothing. An ordinary onError must still show its own message. Several comments describe callbacks as the only thing that clears the flag, or code 3 as the search timeout's result, so they have to change too.

@@ -53,10 +53,10 @@
      */
     private PasswordStore wifiPasswordCodec = null;
     /**
-     * True from the start of a connect attempt until a BLE callback clears it, so a resume does
-     * not start a second attempt.
-     */
-    private boolean connectInProgress = false;
+     * True from the start of a connect attempt until finishAttempt clears it, so a resume does
+     * not start a second attempt. Read and written from the main, Timer and BLE callback threads.
+     */
+    private volatile boolean connectInProgress = false;
     /**
      * When true, requestLocationPermission returns without connecting.
      */
@@ -104,9 +104,22 @@
         cancelSearchTimer();
     }
 
+    /**
+     * Ends the running connect attempt. Only the first caller gets true; the watchdog and the BLE
+     * callbacks can race, and whoever gets false must not report an outcome.
+     */
+    private synchronized boolean finishAttempt() {
+        if (!connectInProgress) {
+            return false;
+        }
+        connectInProgress = false;
+        return true;
+    }
+
     private void applyBackground() {
         // The flag is set before requestLocationPermission's early returns, so a resume with no
-        // device leaves it set, and later resumes do not call it again until a callback clears it.
+        // device leaves it set, and later resumes do not call it again until a callback or the
+        // watchdog clears it.
         if (!connectInProgress) {
             connectInProgress = true;
             requestLocationPermission();
@@ -129,8 +142,10 @@
                     AppLog.appLogger.error("BLE-SETUP", getLogTag() + " link speaker timeout!");
                     timeoutTimer.cancel();
                     // The task runs on the Timer thread, so the failure screen is reached through
-                    // messageHandler.
-                    messageHandler.sendEmptyMessage(3);
+                    // messageHandler. A BLE answer that came first has already ended the attempt.
+                    if (finishAttempt()) {
+                        messageHandler.sendEmptyMessage(-2);
+                    }
                 }
             }
         }, 0, 2 * 1000);
@@ -168,14 +183,16 @@
     }
 
     /**
-     * Each BLE outcome ends the attempt and stops the watchdog: an error records its message and
-     * posts failure code 3, and a reply starts searching for the speaker at the returned ip and
-     * uuid.
+     * The first BLE outcome ends the attempt and stops the watchdog: an error records its message
+     * and posts failure code 3, and a reply starts searching for the speaker at the returned ip
+     * and uuid. Outcomes that arrive after the attempt has ended are ignored.
      */
     ResponseCallback bleCallback = new ResponseCallback() {
         @Override
         public void onError(int code, String msg) {
-            connectInProgress = false;
+            if (!finishAttempt()) {
+                return;
+            }
             lastError = msg;
             checkBluetoothAvailable();
             AppLog.appLogger.info("BLE-SETUP", "connectBLEDevice failed: " + code + ", " + msg);
@@ -185,8 +202,10 @@
 
         @Override
         public void onResponse(String ip, String uuid) {
+            if (!finishAttempt()) {
+                return;
+            }
             AppLog.appLogger.info("BLE-SETUP", "connectBLEDevice success: " + ip + ",  " + uuid);
-            connectInProgress = false;
             checkBluetoothAvailable();
             startSpeakerSearch(ip, uuid);
         }
@@ -201,11 +220,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case -2: {
-                    FragBLELink2ConnectFailed frag = new FragBLELink2ConnectFailed();
-                    frag.setDeviceName(getActivity().getString(R.string.ble_link_error_07));
-                    frag.setDevice(bluetoothDevice);
-                    LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
-                    activity.replaceFragment(frag, true);
+                    // Sent when the connect or the speaker search times out; lastError belongs to
+                    // BLE errors only, so a fixed text is shown.
+                    if (getActivity() != null && isAdded()) {
+                        if (bleConnector != null) {
+                            bleConnector.disconnect();
+                        }
+                        FragBLELink2ConnectFailed frag = new FragBLELink2ConnectFailed();
+                        frag.setDeviceName(getActivity().getString(R.string.ble_link_error_07));
+                        frag.setDevice(bluetoothDevice);
+                        LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+                        activity.replaceFragment(frag, true);
+                    }
                     break;
                 }
 
@@ -216,9 +242,9 @@
                     break;
 
                 case 2:
-                    // Messages can arrive after the fragment is detached, so codes 2 and 3 check
-                    // getActivity and isAdded first; code 2 also drops the BLE link before showing
-                    // success.
+                    // Messages can arrive after the fragment is detached, so codes -2, 2 and 3
+                    // check getActivity and isAdded first; codes -2 and 2 also drop the BLE link
+                    // before changing the screen.
                     if (getActivity() != null && isAdded()) {
                         if (bleConnector != null) {
                             bleConnector.disconnect();
@@ -329,8 +355,9 @@
         AppLog.appLogger.error("BLE-SETUP", "cannot found the speaker");
         if (getActivity() != null) {
             cancelSearchTimer();
-            // Code 3 shows the failure screen with the current lastError.
-            messageHandler.sendEmptyMessage(3);
+            // The BLE reply already ended the attempt; code -2 drops the link and shows the
+            // failure screen with the fixed text.
+            messageHandler.sendEmptyMessage(-2);
         }
     }
 
